The game tests run in a fixed order against one shared game, and each test starts from wherever the one before left it. When one test fails, every later test still runs from a broken state. The report then fills with confusing failures, null pointers or class cast errors that hide the real cause. A timeout waiting for a screen also shows up only as a bad cast. After the first failure, the remaining tests should be reported as skipped, naming the test that failed. Each test should check that it starts on the page and action state it expects, with the game loop really paused. Timeouts should fail with a message that says what was awaited.

These tests drive one real game through static host, canvas and screen fields, and the class is annotated with FixMethodOrder(NAME_ASCENDING). Every test after t01Start relies on what the earlier ones did. t03Play presses key 5 on the main menu that t01Start left open. t04Jump assumes the run page that t03Play reached. t12Exit assumes the main menu that t11GameOver went back to. The header comment admits the weakness itself: a failed test can leave later ones starting from a wrong state. Nothing in the class does anything about it.

Here is a concrete case. Suppose the game takes longer than 5 s to put its canvas up in t01Start. waitForCurrent runs out its 250 rounds of 20 ms and returns whatever is current, which is still the adManager. The cast to GameCanvas then throws a ClassCastException, and the message names two classes but says nothing about a timeout. canvas and screen stay null, so t03Play through t12Exit each fail with a NullPointerException inside press or set. The report shows eleven failures, and only the first means anything.

A subtler case: suppose t03Play's tickUntilRun fails because the page never reaches 3. t04Jump then calls quiet and presses UP on some other page. It fails on jumpTargetY, 102 expected, which looks like a jump bug. t05Scoring, t06Level and the rest fail the same way. Someone reading the report from the top may well start debugging the jump.

I want one failure to show as one failure. JUnit 4 gives me what I need without changing the runner. A TestWatcher rule is told about every failure through its failed method. I keep the name of the first failing method in a static field, because the rule instance is new for every test while the record has to outlive it. An @Before method then calls assumeTrue with a message naming that test. A failed assumption in @Before marks the test as skipped, not failed, and the watcher does not count it as a failure, so the first name stays. For the t03Play case, t04Jump through t12Exit are reported as skipped with the reason "t03Play failed, so the game is not in the state this test starts from".

I thought about the other way the code suggests: have each test rebuild its starting state, for instance by calling quiet and driving back to the run page from anywhere. That would make the tests independent, but it would duplicate the menu walks that t07PauseMenu, t08NewGame and t09MainMenu are meant to test. It would also hide the very transitions that should fail loudly. The class comment says plainly that each test goes on from where the one before left the game, and I keep that design.

Skipping after a failure covers tests that fail. It does not cover a test that passes but leaves the game somewhere unexpected. t10HostPause is the main risk, because it lets the real loop run for about 700 ms in all across its two starts. So each test now begins by checking the state it expects. A small helper for the run page asserts that GameCanvas.actionState is 1, that screen.page is 3 and that the canvas's loop field is null. A second helper for the main menu asserts actionState 0 and a null loop. t03Play and t12Exit call the main-menu helper. t04Jump through t11GameOver call the run helper. Each value matches what the previous test already asserts or reaches. t01Start asserts actionState 0 and pauses the loop. t03Play asserts actionState 1 and tickUntilRun asserts page 3. t11GameOver ends by asserting actionState 0.

The null loop check matters because the tests tick the canvas by hand. If a loop thread were still alive, its ticks would interleave with the test's own and the tick counts would mean nothing. pauseLoop already depends on stop clearing the field, as its comment says. So pauseLoop now asserts that there is a loop thread before the pause and that the field is null after join. The first check replaces a NullPointerException on loop.join with a named failure. The second pins down the assumption behind the t10HostPause comment that start makes a new thread only because the pause set loop to null.

waitForCurrent keeps its 250 × 20 ms wait but no longer hands back the wrong object on timeout. It reads the current displayable once, asserts that it is an instance of the wanted type, and puts the wanted class name and the actual current object in the message. t01Start's assertSame against adMgr and its cast to GameCanvas keep working as before when the screen does appear. I also rewrite the comment above the loop, since it says the caller's cast fails, and that stops being true.

tickUntilRun already asserts page 3 after at most 200 ticks. I only add a message saying the run page did not show within 200 ticks. In t04Jump, the landing loop stops either when jumping turns false or after 100 ticks. Today a player still in the air at tick 100 shows up only as a wrong playerY. I add an explicit assertion that jumping is false before the 218 check, so a landing that never happens is named as such. This adds a check and drops none.

For the imports, the rule and the assumption need org.junit.Before, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The statics need assertNotNull and org.junit.Assume.assumeTrue. The message form of assumeTrue and FixMethodOrder both come with JUnit 4.11, which this class already needs. Messages passed to assertEquals with a page or action state go to the long overload, the same one the existing unlabelled calls use, so the field types do not matter.

There are a few edge cases. If startEmulator itself throws, JUnit fails the class before any test runs, and the watcher is never involved. t02BitmapFont does not move the game, but its failure will still skip the rest. I accept that one uniform rule is easier to reason about than a list of exemptions. In t10HostPause the helper runs before host.startApp, while the loop is still paused from t01Start, so the null check holds there. The class comment and the header comment both describe the ordering, and I extend them so they say that a failure skips later tests and that each test checks its start.

What these changes pin down, beyond the existing checks, is this: a paused host really has no loop thread, a started host really has one to pause, every test begins on the page and action state its predecessor promised, and a jump lands within the ticks given. When something does go wrong, the report names the first broken test once, and the rest show as skipped with its name.

@@ -1,15 +1,19 @@
 /*
  * The tests share one running game through the static host, canvas and screen fields, so a failed
- * test can leave later ones starting from a wrong state. Keys go straight into the canvas's key
+ * test would leave later ones starting from a wrong state. So the first failure skips the tests
+ * after it, and each test begins by checking the page, action state and paused loop it expects.
+ * Keys go straight into the canvas's key
  * handlers and each press is followed by one tick. Private game fields are read and written by
  * name through reflection, so a renamed GameScreen field fails only at run time. Timing-based
  * checks appear only in the host pause test; the rest count ticks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 
@@ -18,16 +22,21 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 /**
  * Plays the real ADMainMidlet in headless MicroEmulator, one job a test, in order: each test
  * goes on from where the one before left the game. After the start, the game loop is paused
- * through the host and the tests give the ticks themselves.
+ * through the host and the tests give the ticks themselves. Once a test fails, every test after it
+ * is skipped with that test's name as the reason.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest 
@@ -39,6 +48,21 @@
 	private static ADMainMidlet host;
 	private static GameCanvas canvas;
 	private static GameScreen screen;
+	/** The name of the first test that failed, or null while all have passed. */
+	private static String failedTest;
+
+	/** Notes the first failure, so the tests after it are skipped instead of failing from its state. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() 
+	{
+		@Override
+		protected void failed(Throwable e, Description description) 
+		{
+			if (failedTest == null) {
+				failedTest = description.getMethodName();
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startEmulator() 
@@ -47,6 +71,14 @@
 		// such as GameCanvas.actionState, belong to the classes the running game uses.
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "ADMainMidlet" });
 		host = (ADMainMidlet) MIDletBridge.getCurrentMIDlet();
+	}
+
+	@Before
+	public void skipAfterFailure() 
+	{
+		// A failed assumption marks the test skipped, so the report shows the one real failure and
+		// not a chain of failures that only follow from it.
+		assumeTrue(failedTest + " failed, so the game is not in the state this test starts from", failedTest == null);
 	}
 
 	@Test
@@ -82,6 +114,7 @@
 	@Test
 	public void t03Play() throws Exception 
 	{
+		expectMainMenu();
 		// Key 5 gives bit 1 << 5 = 32, which is inside 16416 = 16384 | 32, so it selects PLAY, the
 		// item at index 0.
 		press(Canvas.KEY_NUM5);
@@ -94,6 +127,7 @@
 	@Test
 	public void t04Jump() throws Exception 
 	{
+		expectRun();
 		quiet();
 		// The second UP is pressed in mid-air; the test expects it to raise the jump target from
 		// 102 to 28.
@@ -105,12 +139,14 @@
 		for (int i = 0; i < 100 && GameScreen.jumping; i++) {
 			canvas.tick();
 		}
+		assertTrue("still jumping after 100 ticks", !GameScreen.jumping);
 		assertEquals(218, get(screen, "playerY"));
 	}
 
 	@Test
 	public void t05Scoring() throws Exception 
 	{
+		expectRun();
 		set(screen, "bananaActive", Boolean.TRUE);
 		set(screen, "bananaCount", 1);
 		set(screen, "bananaTaken", new boolean[1]);
@@ -133,6 +169,7 @@
 	@Test
 	public void t06Level() throws Exception 
 	{
+		expectRun();
 		set(screen, "score", 1500);
 		set(screen, "flyerActive", Boolean.TRUE);
 		set(screen, "flyerX", 600);
@@ -159,6 +196,7 @@
 	@Test
 	public void t07PauseMenu() throws Exception 
 	{
+		expectRun();
 		quiet();
 		set(screen, "score", 300);
 		press(LEFT_SOFT);
@@ -178,6 +216,7 @@
 	@Test
 	public void t08NewGame() throws Exception 
 	{
+		expectRun();
 		// Spawn timers that a run can leave past the new game's intervals.
 		set(screen, "flyerTimer", 59);
 		set(screen, "bananaTimer", 149);
@@ -202,6 +241,7 @@
 	@Test
 	public void t09MainMenu() throws Exception 
 	{
+		expectRun();
 		quiet();
 		set(screen, "score", 700);
 		press(LEFT_SOFT);
@@ -221,6 +261,7 @@
 	@Test
 	public void t10HostPause() throws Exception 
 	{
+		expectRun();
 		quiet();
 		// start makes a new loop thread only because the pause set loop to null.
 		host.startApp();
@@ -240,6 +281,7 @@
 	@Test
 	public void t11GameOver() throws Exception 
 	{
+		expectRun();
 		quiet();
 		set(screen, "score", 1234);
 		set(screen, "groundEnemyActive", Boolean.TRUE);
@@ -264,6 +306,7 @@
 	@Test
 	public void t12Exit() throws Exception 
 	{
+		expectMainMenu();
 		AppResources.menuBackground = Image.createImage(1, 1);
 		// menuItem is 0 after FIRE chose PLAY, so key 8 flips it to 1, EXIT, and key 5 selects it.
 		press(Canvas.KEY_NUM8);
@@ -276,12 +319,14 @@
 
 	private static Object waitForCurrent(Class type) throws Exception 
 	{
-		// Waits up to 250 × 20 ms = 5 s; on timeout it still returns whatever is current, and the
-		// caller's cast then fails.
+		// Waits up to 250 × 20 ms = 5 s; on timeout it fails naming the wanted type and what is
+		// current instead, rather than leaving the caller's cast to fail.
 		for (int i = 0; i < 250 && !type.isInstance(Display.getDisplay(host).getCurrent()); i++) {
 			Thread.sleep(20);
 		}
-		return Display.getDisplay(host).getCurrent();
+		Object current = Display.getDisplay(host).getCurrent();
+		assertTrue(type.getName() + " not shown within 5 s, current is " + current, type.isInstance(current));
+		return current;
 	}
 
 	/** Pauses the game through the host, as a phone does, and waits for the loop's last tick. */
@@ -289,10 +334,12 @@
 	{
 		// The thread must be read before the pause, because stop sets the field to null.
 		Thread loop = (Thread) get(canvas, "loop");
+		assertNotNull("no loop thread to pause", loop);
 		host.pauseApp();
 		// join returns only once run has seen loop changed and left, so no tick of that thread can
 		// overlap the test's own ticks.
 		loop.join();
+		assertNull("loop thread after the pause", get(canvas, "loop"));
 	}
 
 	/** A key pressed and released, then one tick. */
@@ -311,7 +358,25 @@
 		for (int i = 0; i < 200 && screen.page != 3; i++) {
 			canvas.tick();
 		}
-		assertEquals(3, screen.page);
+		assertEquals("run page not shown within 200 ticks", 3, screen.page);
+	}
+
+	/** The main menu is on and the loop is paused, as a test that starts there expects. */
+	private static void expectMainMenu() throws Exception 
+	{
+		assertEquals("action state at the start", 0, GameCanvas.actionState);
+		assertNull("loop thread at the start", get(canvas, "loop"));
+	}
+
+	/**
+	 * The run page shows and the loop is paused, so only the test's own ticks move the game, as a
+	 * test that starts in a run expects.
+	 */
+	private static void expectRun() throws Exception 
+	{
+		assertEquals("action state at the start", 1, GameCanvas.actionState);
+		assertEquals("page at the start", 3, screen.page);
+		assertNull("loop thread at the start", get(canvas, "loop"));
 	}
 
 	/** No laddu, banana or ground enemy comes near the player until a test puts one there. */
